A disconnect alarm rings again every time its screen comes back to the foreground. Locking and unlocking the phone, switching away and back, or having the screen rebuilt after rotation all replay the disconnect sound for the same disconnection. The user has already heard that alarm, and the repeats are noise that makes it look as if the device dropped again. The sound should play once per disconnect alarm, including when the screen is recreated. The sound decision is made when the alarm first appears. Changing the ringtone setting afterwards affects the next disconnect alarm, not the one already showing.

Today the alarm screen does all of its work from onResume through initData. That method registers with EventBus behind an isRegistered guard, and it rereads the "Ringtone" preference into alarmRingtone. It reads "AlarmType" from the intent, picks the panel, and for "BleDisconnect" it calls new SoundPlayer(mContext).play(R.raw.disconnect) whenever alarmRingtone equals 1. The comment above initData says this outright: a disconnect alarm that goes to the background and comes back plays the sound again. Nothing remembers that the sound has already played.

Resume happens far more often than "a new alarm arrived". A screen lock triggers onPause and the unlock triggers onResume. So does a trip to another app, or another activity briefly covering this one. A rotation goes further and recreates the activity, so onCreate and onResume both run on a fresh instance. Each of these replays the disconnect tone for the same disconnection. That is the weakness I want to remove: the sound is tied to the activity lifecycle instead of to the alarm.

Take a concrete case. The "Ringtone" preference is 1 and the intent carries AlarmType "BleDisconnect". On the first resume, alarmRingtone parses to 1 and the tone plays. The user locks the phone, and onPause logs. On unlock, onResume calls initData again, alarmRingtone is again 1, and the tone plays a second time. The same happens on every later return. With the fix, the first resume plays the tone and records that the decision was made, and every later resume of the same alarm skips it.

I considered moving the sound into onCreate, since that runs once per instance. It does not survive recreation, though: after a rotation onCreate runs again on a new object and would ring again. It would also split the panel logic from the sound logic for no real gain. I keep initData as the single place that shows the alarm. I add a private boolean, disconnectSoundHandled, and put it in the instance state bundle under a private key constant. onCreate restores it when savedInstanceState is not null, and a new onSaveInstanceState writes it. This is the platform's normal mechanism for per-screen state that must survive recreation, and it keeps the state per alarm instance. A static would leak across alarms, and the static alarmType shows how that goes wrong.

Which moment counts as "handled" needs a decision. I set the flag the first time the disconnect panel is shown, whether or not the tone actually plays. Take a second case: Ringtone is 2 when the alarm appears, so nothing plays. The user then changes the setting to 1 elsewhere and comes back. Under the present lines the return would suddenly ring. Under the new lines it stays silent, because the sound was already decided for this alarm. The alarmRingtone field comment says a change takes effect the next time the screen returns to the foreground. That is no longer true for the current alarm, so I rewrite it to say the preference is still reloaded on each resume but only consulted the first time a disconnect alarm is shown. The class header comment also says a disconnect alarm plays a sound on every resume, and I correct it too.

Other behaviour stays as it is. Panel selection still runs on every resume, and so does the registration guard. The "LowPower" and "DevHighTemp" branches never touch the flag and never played sound. The comment that a stored 2 parses to 2 and plays nothing remains accurate, since the inner alarmRingtone == 1 check is unchanged and just nested under the new guard. The event handlers and alarmOk are untouched. MainBBQActivity still reaches the screen through DevAlarmActivity.mActivity and starts it with an intent carrying "AlarmType", so nothing a caller passes or reads changes.

The only path back into the same instance is a resume, or a restore from the bundle. Both should stay silent, and both now do. A new disconnection elsewhere in the app probably starts a fresh activity instance rather than reusing this one. MainBBQActivity appears to check whether the alarm is already in the foreground before launching another. A fresh instance starts with the flag false and an empty saved state, so it rings as before. If the activity were ever delivered a new intent while alive, it would not ring again. However, the file has no onNewIntent handling today, and the panel would not change either, so that stays consistent.

Process death behaves the same way as rotation. The system hands the saved bundle back to onCreate, the flag comes back true, and a restored alarm does not replay a tone the user already heard. getBoolean with a default of false covers a bundle that lacks the key, which treats it like a fresh alarm.

A test should cover the following with Ringtone set to 1. Create, resume, pause and resume a "BleDisconnect" alarm, and check that SoundPlayer.play is invoked exactly once. Save the instance state, recreate from it and resume, and check there is no further play. A fresh instance with no saved state must play once. A test with Ringtone set to 2 on first show, switched to 1 before a second resume, must never play. "LowPower" and "DevHighTemp" alarms must never play, as today.

I keep the comment style of the file: Javadoc on fields and methods, and short line comments inside bodies. The existing Chinese trailing comments on the sound lines stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a device alarm screen with one of three panels (low power, device over-temperature or BLE
  * disconnect), chosen by the "AlarmType" intent extra. onCreate binds the views. Each onResume
- * then runs initData, which registers with EventBus, reloads the ringtone preference, switches the
- * panels and, for a disconnect alarm, plays a sound. The screen closes when OK is tapped. A
+ * then runs initData, which registers with EventBus, reloads the ringtone preference and switches
+ * the panels; a disconnect alarm plays its sound only the first time it is shown, and that fact
+ * survives the activity being recreated. The screen closes when OK is tapped. A
  * disconnect alarm also closes itself when a main-thread event reports a reconnection, and
  * onDestroy unregisters from the bus. The locale saved through I18NUtils is applied both when the
  * base context is attached and on configuration changes.
@@ -68,10 +69,23 @@
     public static String alarmType = "";
     /**
      * Ringtone preference: value 1 plays the disconnect sound and any other value skips it. It is
-     * reloaded on every resume, so a change made elsewhere takes effect the next time the screen
-     * returns to the foreground.
+     * reloaded on every resume, but it is only consulted the first time a disconnect alarm is
+     * shown, so a change made elsewhere affects the next disconnect alarm rather than replaying
+     * the current one.
      */
     int alarmRingtone = 1;
+
+    /**
+     * Bundle key under which disconnectSoundHandled is kept across recreation.
+     */
+    private static final String KEY_DISCONNECT_SOUND_HANDLED = "DisconnectSoundHandled";
+
+    /**
+     * Set once the disconnect alarm has made its sound decision (played, or skipped because the
+     * ringtone is muted). Later resumes of the same alarm, and a recreated instance restored from
+     * saved state, leave the sound alone.
+     */
+    private boolean disconnectSoundHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,18 @@
         // Binding must follow setContentView because the generated binding looks the views up in
         // the window's decor view; it also wires tvOK to alarmOk.
         mBind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated alarm (for example after rotation) has already rung; do not ring again.
+            disconnectSoundHandled = savedInstanceState.getBoolean(KEY_DISCONNECT_SOUND_HANDLED, false);
+        }
         initView();
     }
 
     /**
-     * Runs from onResume rather than onCreate, so panel selection and the disconnect sound repeat
-     * each time the activity is resumed. For example, a disconnect alarm that goes to the
-     * background and comes back plays the sound again.
+     * Runs from onResume rather than onCreate, so panel selection repeats each time the activity
+     * is resumed. The disconnect sound does not: it is played at most once per alarm, so a
+     * disconnect alarm that goes to the background (or the screen is locked) and comes back stays
+     * silent.
      */
     public void initData() {
         // initData runs on every resume, and EventBus rejects registering the same subscriber
@@ -114,8 +133,11 @@
             llDevLowPowerAlarmContent.setVisibility(View.GONE);
             llDevHTempAlarmContent.setVisibility(View.GONE);
             llDevDisconnectContent.setVisibility(View.VISIBLE);
-            if (alarmRingtone == 1) {//1默认2静音
-                new SoundPlayer(mContext).play(R.raw.disconnect);//断开提示音
+            if (!disconnectSoundHandled) {
+                disconnectSoundHandled = true;
+                if (alarmRingtone == 1) {//1默认2静音
+                    new SoundPlayer(mContext).play(R.raw.disconnect);//断开提示音
+                }
             }
 
         }
@@ -187,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated disconnect alarm from ringing a second time.
+        outState.putBoolean(KEY_DISCONNECT_SOUND_HANDLED, disconnectSoundHandled);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops the bus from delivering events to, and holding a reference to,
         // a destroyed activity.
